The helper in BasePresenterTest stops listening as soon as it has heard two callbacks. So the cases only show that an outcome and an onFinish arrive. They never show that nothing arrives afterwards. A second onFinish, or an outcome reported after onFinish, would mean a screen toasts or tears down twice, and these tests would still pass.

The helper should be able to keep listening for a short quiet period after the two expected callbacks. There should also be a case asserting that an HTTP failure, a plain failure and a success each produce exactly one outcome and one finish.

Today `run` subscribes through `addDisposable` with an `ApiCallback` that appends a line per callback to `heard`. It then loops while `heard.size() < 2` and the five-second deadline has not passed, sleeping 10 ms and idling the main looper each time. The moment the second entry shows up, the loop exits and `heard` is returned. Every assertion in `errorsMapToCodeAndMessage` except the two on the 502 case compares against a list of exactly two items, an outcome line and "finish". The method's doc comment states the contract as "onFinish last".

That contract is only half checked. Suppose a second callback is posted to the main looper, such as a repeated `onFinish` or an `onFailure` raised after `onFinish`. It would be queued behind the first two, and the loop never idles the looper again once it has two entries. `toString()` is taken right away on the live list, so the stray entry never appears. For a request ending in the 400 JSON body, the current code returns "[400 手机号格式不正确, finish]" whether or not a third callback is waiting. The assertion passes in both cases.

What I want is an option on `run`: after the two expected entries are in, keep sleeping and idling the main looper for a given number of milliseconds, and only then return. I'll add an overload `run(Observable<Object>, long quietMillis)` that holds the real logic. The existing one-argument `run` delegates to it with zero. With zero the quiet loop's condition is false from the start, so `errorsMapToCodeAndMessage` behaves exactly as before, including its five-second timeout path. A shared `QUIET_MILLIS` constant of 300 gives the new case a window that is long compared with the 10 ms steps, yet cheap enough to use on several requests.

I considered switching every existing call to a quiet period instead of adding a parameter. That would slow down the existing method and mix two concerns in one test. The doc comment on `errorsMapToCodeAndMessage` is about how errors map to code and message. "Nothing follows finish" deserves its own named test, so a failure points at the right rule. Another option was counting callbacks inside the `ApiCallback` and failing on the third. That would throw from inside the presenter's callback path, where the exception might be swallowed or rerouted, so the failure could get lost. Recording everything and comparing the whole list at the end is how this file already checks things.

The quiet loop runs only when `heard.size() >= 2`. If the first loop timed out with fewer entries, the assertions will fail anyway and there is no reason to wait longer. The loop uses the same sleep-then-idle step as the first one, so callbacks delivered through the main looper get the same chances to run. I also return `new ArrayList<>(heard)` instead of the live list. The result is then a snapshot taken at the end of the wait, and a callback landing later cannot change what an assertion sees. For the existing cases this makes no difference, because they convert to a string or read elements immediately.

Example with the new lines and no stray callback: `run(Observable.just((Object) "ok"), QUIET_MILLIS)` fills "success ok" and "finish". It then idles about 30 more times over 300 ms, hears nothing, and returns "[success ok, finish]". The test passes, and the caller sees the same text as before. With a duplicated finish, the same call would return "[success ok, finish, finish]", and the assertion against "[success ok, finish]" fails. The one-argument form would have hidden that.

The new test, `nothingFollowsFinish`, runs three requests with the quiet period: the 400 JSON HTTP error, the `ConnectException`, and the plain success. Those cover the three distinct paths, which are the HTTP failure mapping, the non-HTTP failure mapping and `onSuccess`. Their expected strings are already pinned literally in the first test, so I can reuse them without depending on any computed message. I leave out the 502 HTML case because its expected text comes from `HttpException.message()`. Repeating that construction here adds nothing about ordering.

Two comments need mending. The class header says `run` polls until two entries arrive. It should now also say that `run` can keep idling for a quiet period, and that a second case expects nothing after "finish". The comment above the first loop speaks of "the loop". Now that there are two loops, it should say it is the first one.

No production code changes, and no existing check is dropped or loosened. `errorsMapToCodeAndMessage` keeps every assertion, and its calls still go through the one-argument `run` with unchanged behaviour. The only cost is roughly a second of extra waiting in the new test.

@@ -1,7 +1,9 @@
 /*
  * Runs addDisposable on a bare BasePresenter with RxJava observables that fail or succeed, and
  * records each callback as a line of text. run polls for up to 5 s, sleeping and idling the main
- * looper, until two entries arrive. Each case then expects one outcome line followed by "finish".
+ * looper, until two entries arrive; given a quiet period, it then keeps idling that long so a late
+ * callback is recorded too. Each case then expects one outcome line followed by "finish", and one
+ * case checks with a quiet period that nothing more arrives after "finish".
  */
 package com.youcheng.publiclibrary.base;
 
@@ -31,20 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
+    /** How long run keeps listening after the two expected entries, for cases that check nothing follows. */
+    private static final long QUIET_MILLIS = 300;
+
     private static List<String> run(Observable<Object> request) throws InterruptedException {
+        return run(request, 0);
+    }
+
+    private static List<String> run(Observable<Object> request, long quietMillis) throws InterruptedException {
         final List<String> heard = new ArrayList<>();
         new BasePresenter<Object>().addDisposable(request, new ApiCallback<Object>() {
             @Override public void onSuccess(Object model) { heard.add("success " + model); }
             @Override public void onFailure(int code, String msg) { heard.add(code + " " + msg); }
             @Override public void onFinish() { heard.add("finish"); }
         });
-        // The loop stops at two entries, an outcome plus finish; on timeout it returns fewer, and
-        // the assertions then fail.
+        // The first loop stops at two entries, an outcome plus finish; on timeout it returns fewer,
+        // and the assertions then fail.
         for (long end = System.currentTimeMillis() + 5000; heard.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard;
+        // With a quiet period, the main looper keeps idling once both entries are in, so that a
+        // late or repeated callback lands in the list instead of going unnoticed.
+        if (heard.size() >= 2) {
+            for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return new ArrayList<>(heard);
     }
 
     private static HttpException http(int code, String type, String body) {
@@ -71,4 +88,15 @@
         assertEquals("[-1 网络连接失败, finish]", run(Observable.error(new SocketTimeoutException())).toString());
         assertEquals("[success ok, finish]", run(Observable.just((Object) "ok")).toString());
     }
+
+    /** Exactly one outcome and one onFinish per request: nothing more arrives once onFinish has run. */
+    @Test
+    public void nothingFollowsFinish() throws InterruptedException {
+        assertEquals("[400 手机号格式不正确, finish]", run(Observable.error(
+                http(400, "application/json; charset=utf-8", "{\"code\":400,\"info\":\"手机号格式不正确\"}")),
+                QUIET_MILLIS).toString());
+        assertEquals("[-1 Failed to connect to /127.0.0.1:1, finish]", run(Observable.error(
+                new ConnectException("Failed to connect to /127.0.0.1:1")), QUIET_MILLIS).toString());
+        assertEquals("[success ok, finish]", run(Observable.just((Object) "ok"), QUIET_MILLIS).toString());
+    }
 }
